The remark screen says "at most 20 characters" but does not enforce it. Typing or pasting past 20 characters is accepted, and the over-long text is returned to the cashier screen. The warning also misfires. It pops up as soon as the 20th character is typed, and again on every later keystroke, including deletions, while the text stays at 20 or more. Users also cannot see how close they are to the limit. The limit should be real: input beyond 20 characters is refused, with a single clear warning when that happens. The screen should also show a running count against the limit.

Today the only thing tied to the limit is the TextWatcher's onTextChanged. It checks s.toString().length()>=20 and makes a fresh Toast each time that holds. Nothing shortens the text. The confirm handler copies remarkEdit.getText() verbatim into the "remark" extra under result code 30, so whatever length the user reached goes back to the caller. The comment in the watcher already admits it does not cut the text. The watcher is simply the wrong tool for the job: it observes changes after they are applied and has no say in what gets in.

Refusing characters before they land belongs in an InputFilter on the EditText. The stock InputFilter.LengthFilter would enforce the bound, but it stays silent when it truncates, and the user still needs to be told why a keystroke or paste had no effect. So I write a small filter of my own that does the same arithmetic as LengthFilter. It works out how much room is left as MAX_REMARK_LENGTH minus the length of dest once the replaced range dend-dstart is set aside. If the incoming slice fits, it returns null to accept it unchanged. Otherwise it shows the warning and returns the part that fits, or "" when nothing does. It keeps LengthFilter's guard against splitting a surrogate pair: if the cut would fall after a high surrogate, it steps back one char.

The limit of 20 currently appears as a bare literal in the condition and inside the toast text. I introduce MAX_REMARK_LENGTH = 20 and build the message as "最多输入" + MAX_REMARK_LENGTH + "个字". That yields exactly the same string the user sees now, so the wording does not change.

The warning should appear once per rejected input, not stack up. Pressing and holding a key or tapping repeatedly at the limit would otherwise queue one short toast after another. I keep one Toast in a limitToast field. The first time it is created with makeText, and afterwards I reuse it with setText and show it again, so repeated attempts refresh a single toast instead of queuing many.

For the running count there is no spare view on this screen, but the title bar already shows a fixed "备注信息". I turn that into "备注信息(n/20)" through a small updateTitleCounter method. I drop the fixed setText in initViews, since the counter now owns the title. The watcher's afterTextChanged calls updateTitleCounter(s.length()), and onTextChanged becomes empty because its check is no longer needed. The filter has already acted by the time the watcher fires, so the counter can never show more than 20.

onCreate needs care. setFilters runs inside initViews, before the pre-fill, and TextView.setText passes its input through the filters. A "remark" extra longer than 20 characters is therefore cut on the way in. Then the existing remarkEdit.setSelection(remark.length()) would point past the end of the shorter text and throw IndexOutOfBoundsException. I switch it to remarkEdit.getText().length(), which is the length actually kept, and I update the comment above it. When the extra is empty, setText is never called and the watcher never fires, so I call updateTitleCounter(remarkEdit.getText().length()) after the if block. That way the title reads "备注信息(0/20)" from the start. In the pre-filled case the watcher has already set it, and the extra call is harmless.

An over-long extra also triggers the warning during onCreate, which is reasonable because the user is looking at text that was just shortened. The caller probably only ever passes back a remark that came from this screen, so in practice the extra should already fit. The cut is a safety net, not a common path.

The filter is a field initialised at construction, so it exists before initViews runs. setFilters replaces any filters declared on the view. If the layout sets its own maxLength on edit_remark, that gets superseded, which is what I want, since the limit now lives in one place. The layout still needs to be checked for an android:maxLength that disagrees with 20. The confirm path stays as it is: result code 30, key "remark", and an empty box still returns an empty string, so its comment remains accurate. What a caller now notices is that the returned remark never exceeds 20 chars.

Two examples. Pasting 25 characters into an empty box: today the box holds all 25, a toast appears, the title stays "备注信息", and confirming returns all 25. With the filter, the box keeps the first 20, one toast appears, the title reads "备注信息(20/20)", and confirming returns those 20. Typing the 20th character one at a time: today that keystroke already shows "最多输入20个字", since 20>=20. Now it is accepted silently, the title moves to "(20/20)", and only a 21st keystroke brings up the toast, while the text stays at 20. Deleting from 20 down to 19 did not toast before either, since 19>=20 is false. Now it just updates the count to 19.

A test should pin down a few things. Pasting or typing beyond 20 keeps exactly 20 characters and returns them under code 30. Replacing a selection at the limit with a shorter string is allowed, because dend-dstart frees room. An emoji whose surrogate pair straddles the limit is dropped whole rather than halved. A pre-filled extra longer than 20 opens without crashing, with the cursor at position 20. Finally, the title counter matches the text length after typing, deleting and pre-filling.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView titleNavView;
     private EditText remarkEdit;
     private Button enterButton;
+    private Toast limitToast;
+
+    private static final int MAX_REMARK_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,13 @@
 
         String remark = getIntent().getStringExtra("remark");
         if (!TextUtils.isEmpty(remark)){
+            // The length filter also applies here, so an over-long remark is cut to the limit.
             remarkEdit.setText(remark);
-            // Puts the cursor after the pre-filled text so that typing appends to it.
-            remarkEdit.setSelection(remark.length());
+            // Puts the cursor after the pre-filled text so that typing appends to it. The kept
+            // length is used, since it may be shorter than the extra.
+            remarkEdit.setSelection(remarkEdit.getText().length());
         }
+        updateTitleCounter(remarkEdit.getText().length());
     }
 
     private void initViews() {
@@ -47,9 +55,10 @@
         backNavView.setOnClickListener(this);
 
         titleNavView = (TextView) findViewById(R.id.title_nav);
-        titleNavView.setText("备注信息");
+        // The title carries the live character count; see updateTitleCounter.
 
         remarkEdit = (EditText) findViewById(R.id.edit_remark);
+        remarkEdit.setFilters(new InputFilter[]{remarkLengthFilter});
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,16 +67,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher does not cut the text; it shows the toast on every change while the
-                // length is 20 or more, so typing a 21st character shows it again.
-                if (s.toString().length()>=20){
-                    Toast.makeText(CashierRemarkActivity.this,"最多输入20个字",Toast.LENGTH_SHORT).show();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The length filter has already cut the text, so this only refreshes the count.
+                updateTitleCounter(s.length());
             }
         });
 
@@ -96,4 +102,42 @@
                 break;
         }
     }
+
+    private void updateTitleCounter(int length) {
+        titleNavView.setText("备注信息(" + length + "/" + MAX_REMARK_LENGTH + ")");
+    }
+
+    private void showLimitToast() {
+        String message = "最多输入" + MAX_REMARK_LENGTH + "个字";
+        // One toast is reused so that repeated attempts at the limit do not queue up.
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
+    // Works like InputFilter.LengthFilter, but tells the user when input is cut.
+    private final InputFilter remarkLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_REMARK_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
 }
